The subtitle chooser tests only ever pick a file from the folder the chooser opens in, on the first screen instance. Two paths a user takes all the time are unchecked. One is picking a subtitle after entering a subfolder. The other is picking one after the screen has been recreated, for example after a rotation. Both should finish the chooser with result code 5 and the chosen file's absolute path, and entering a folder must not close the chooser. The tests should cover both cases, so a click handler left tied to a stale folder or a destroyed screen gets caught.

The file has two tests. returnsTheChosenSubtitle opens the chooser in a seeded folder and checks the rows. It then clicks a.srt at position 2 and asserts three things: the activity is finishing, the result code is 5, and the result intent carries the absolute path under FileList.CAPTION_FILE. browsesFoldersFromTheNearestExistingOne starts from a saved path that no longer exists. It walks into sub and back up, checks that lastcaptionpath is stored, recreates the screen, and checks the new rows and that a row's context is the new activity. Only the first test ever reads a result, and only for a file in the starting folder.

That leaves two gaps in the "picking returns its path" promise. First, nothing checks the path after the chooser has moved to another folder. A chooser that joins the clicked name onto the folder it first opened would return videos/c.sbv instead of videos/sub/c.sbv, and no current assertion would notice. Second, the recreate check stops at how rows are built. The comment there says rows must be built for the new screen and not the destroyed one. The same risk applies to the item click listener, which could still finish or set a result on the old activity. Only clicking on the recreated screen and reading that screen's result pins it down.

The three result assertions would now appear three times, so I put them into a small helper, chosen(FileList activity). It asserts isFinishing(), asserts getResultCode() is 5, and returns the CAPTION_FILE string. Each caller then compares the returned path with the expected file. This keeps every existing check. The first test loses no assertion, it only routes them through the helper. The comment about result code 5 and CAPTION_FILE moves with the assertions into the helper, so it stays true where it stands. I prefer this to comparing only the path at the new call sites. A path set on a screen that never finishes would be a real bug, and the finishing and result-code checks belong with every pick.

For the subfolder case I write a new test instead of extending the browse test. That test already carries the missing-path fallback, the hidden setting, the saved preference and the recreate. Adding a pick in the middle would end the activity before the recreate part runs. The new test seeds videos/sub with c.sbv and c.mkv and opens videos with hidden files off. It clicks row 1, which is sub, as in the existing test. It then asserts the activity is not finishing, which needs an assertFalse import, and that the listing is "..", "c.sbv". c.mkv is probably left out the same way a.mp4 is in the first test. Then it clicks row 1 again, now c.sbv, and expects chosen(activity) to equal the absolute path of videos/sub/c.sbv.

For the recreated screen I extend the browse test at its end. I keep the File returned for videos/.hidden.srt, which the test now discards. After the context assertion, the rows on the recreated screen are "..", "sub", ".hidden.srt", already asserted just above. So a click at position 2 picks the hidden file, and chosen(activity) must return its absolute path. Here activity is the recreated instance from controller.recreate().get(). The finishing and result-code checks therefore apply to the new screen, which is exactly the point.

While there I also add assertFalse(activity.isFinishing()) after the click on the parent entry. The test goes on to use the screen after that click, so it already assumes the screen stays open. Stating it makes a failure read as a clear assertion rather than a confusing one later.

To make it concrete, take the browse test after recreation. The rows are "..", "sub", ".hidden.srt", and a click at position 2 should give result code 5 and the hidden file's absolute path. A listener still bound to the destroyed screen would leave the new activity not finishing, and the helper's first assertion fails. In the subfolder test, the first click at row 1 leaves the activity open and lists "..", "c.sbv". The second click at row 1 must return the path ending in videos/sub/c.sbv.

Some edge cases stay as they are. I do not assert anything about lastcaptionpath after a pick, because nothing in these tests shows whether picking a file saves its folder. Guessing would pin behaviour the chooser may not have. The hidden file is picked with show_hidden true, the only setting under which it appears. The upper-case SMI case keeps its listing check in the first test and does not need a pick of its own.

Nothing outside the test changes. The helpers stay private and the existing tests keep every assertion they had. The first test now runs its checks through the helper, and the browse test gains checks at its end. Both tests keep using the same TemporaryFolder layout, so the new test stays independent of the others.

@@ -8,6 +8,7 @@
 package com.zaldeno.movieview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
 		return names;
 	}
 
+	private String chosen(FileList activity) {
+		// The chooser finishes with result code 5 and puts the file's absolute path under
+		// CAPTION_FILE.
+		assertTrue(activity.isFinishing());
+		assertEquals(5, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra(FileList.CAPTION_FILE);
+	}
+
 	@Test
 	public void returnsTheChosenSubtitle() throws Exception {
 		File dir = tmp.newFolder("videos");
@@ -74,11 +83,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.filelist);
 		// Position 2 is a.srt in the list asserted above.
 		shadowOf(list).performItemClick(2);
-		assertTrue(activity.isFinishing());
-		// The chooser finishes with result code 5 and puts the file's absolute path under
-		// CAPTION_FILE.
-		assertEquals(5, shadowOf(activity).getResultCode());
-		assertEquals(srt.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra(FileList.CAPTION_FILE));
+		assertEquals(srt.getAbsolutePath(), chosen(activity));
 	}
 
 	@Test
@@ -86,7 +91,7 @@
 		File dir = tmp.newFolder("videos");
 		tmp.newFolder("videos", "sub");
 		tmp.newFile("videos/sub/c.sbv");
-		tmp.newFile("videos/.hidden.srt");
+		File hidden = tmp.newFile("videos/.hidden.srt");
 
 		// the saved folder is gone: its nearest existing parent opens, hidden files shown
 		ActivityController<FileList> controller = start(dir.getPath() + "/gone/deeper", true);
@@ -104,6 +109,8 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(dir.getPath(), path.getText().toString());
 		assertEquals(dir.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("lastcaptionpath", null));
+		// Moving between folders never closes the chooser.
+		assertFalse(activity.isFinishing());
 
 		// turned: the new screen lists the folder with rows of its own
 		activity = controller.recreate().get();
@@ -112,5 +119,27 @@
 		// The row's context must be the new activity, so rows are built for the recreated screen
 		// and not for the destroyed one.
 		assertEquals(activity, list.getAdapter().getView(0, null, list).getContext());
+		// Row 2 is .hidden.srt; picking it on the recreated screen finishes that screen, not the
+		// destroyed one, with the file's path.
+		shadowOf(list).performItemClick(2);
+		assertEquals(hidden.getAbsolutePath(), chosen(activity));
+	}
+
+	@Test
+	public void returnsASubtitleFromAFolderItEntered() throws Exception {
+		File dir = tmp.newFolder("videos");
+		tmp.newFolder("videos", "sub");
+		File sbv = tmp.newFile("videos/sub/c.sbv");
+		tmp.newFile("videos/sub/c.mkv");
+
+		FileList activity = start(dir.getPath(), false).get();
+		ListView list = (ListView) activity.findViewById(R.id.filelist);
+		// Row 1 is sub; entering a folder only changes the listing, the chooser stays open.
+		shadowOf(list).performItemClick(1);
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of("..", "c.sbv"), names(activity));
+		// Row 1 is now c.sbv; the path returned is the one inside the entered folder.
+		shadowOf(list).performItemClick(1);
+		assertEquals(sbv.getAbsolutePath(), chosen(activity));
 	}
 }
